The titulos tester can only send one file per run. Anyone checking a set of title files has to start the tool again for each one. If the arquivo_envio path points at a directory, the run is refused as "Arquivo nao existe ou e diretorio".

Accept a directory as well as a single file. Every regular file directly inside the directory should be sent as its own request, in name order. The reply's detail text should be reported per file name.

Single-file runs must behave exactly as they do today. A missing path should get an error message that reads correctly, and so should a directory with no files.

Today `testar` reads `arquivo_envio` from the argument map and builds a `File` from it. It then does everything inside one try block: builds the URI with `buildDefURL`, opens a POST connection, and writes the envelope from `getJson(f)`. It checks for HTTP 200, parses the reply as `WebServiceDataOutput`, and returns the hex-decoded `detalhes`. `isValidParams` only lets through a path that exists and is not a directory. Its message for both failures is "Arquivo nao existe ou e diretorio: " followed by the absolute path. So the tester is tied to exactly one file per invocation, and the request logic lives inside the method that also reads the arguments.

The need comes from how this tester is used. It is registered under the "titulos" key, and each run produces exactly one request. Checking a batch of title files means re-running the tool and collecting the outputs by hand. A directory is the natural way to name a batch, and the code already knows how to send one file. So the change is mostly about separating those two concerns.

I split `testar` into two methods. `testar` keeps reading host, port and path. It still constructs the `File` before any try, so the comment about a missing key surfacing as a NullPointerException from the `File` constructor stays true. It then builds the URI once. `buildDefURL` sat inside the old try, and the old catches wrapped everything in a `RuntimeException`, so I wrap that single call in a small try with `catch (Exception e)` rethrowing `new RuntimeException(e)`. That catch compiles whether or not `buildDefURL` declares a checked exception. It also gives the same observable result as the three identical catches had. "Consumindo " plus the URI is printed once, as before.

The per-request part becomes a private `enviar(String uri, File f)`. I make it by turning the old method header and its first lines into the new method's header. The rest of the old try body then stays exactly where it is: the connection, the "Dados:" print, the write and flush, the status check, the parse, the hex decode and `disconnect`. Its three catch clauses stay too. Because of that, the comments about flushing before `getResponseCode` and about hex versus Base64 remain accurate without touching them.

For a path that is not a directory, `testar` just returns `enviar(uri, f)`. That keeps the single-file contract intact: same request, same printed lines, same returned string, same wrapping of failures. For a directory, it walks the files in order and calls `enviar` for each. It appends the file name, ": ", the decoded detail text and a newline to a `StringBuilder`, and returns the result.

I considered the other shape the code suggests: reusing `getJson` to pack all files into one envelope. I reject it because the envelope carries a single `mensagem`, and the server contract for "titulos" is one document per request. Changing that would mean changing a protocol the server rests on. One request per file keeps the wire format untouched. It also makes a failing file easy to spot, because each file gets its own "Dados:" and "Retorno" lines.

Listing the directory goes into a private `listarArquivos(File dir)`. `File.listFiles` returns null on an I/O error or when the path is not a directory, so I turn null into a `RuntimeException` naming the directory. I sort with `Arrays.sort`, which uses `File`'s natural ordering by path; that gives a stable name order within one directory. I keep only entries where `isFile()` is true. Subdirectories are not followed, which keeps the batch predictable and avoids sending nested backups by accident. This needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports join the existing `HashMap` and `Map` ones.

`isValidParams` has to stop rejecting directories. A missing path is still rejected, but its message now reads "Arquivo ou diretorio nao existe: " plus the absolute path. The old text claimed "ou e diretorio", which would now be wrong. A directory is additionally checked with `listarArquivos`, and an empty list raises "Diretorio sem arquivos: " plus the path. That way the operator hears about an empty batch before any connection is made, rather than getting a silent empty string. A plain existing file passes exactly as before. The null check and "Arquivo nao informado" are unchanged.

On failures inside a batch: I let an exception from one file stop the whole run. It propagates out of `enviar` already wrapped, and `testar` does not catch it around the loop. That matches the single-file behaviour, where a non-200 reply or bad hex ends the run with a `RuntimeException`. Replies from earlier files were already printed as "Retorno", so nothing is hidden. Continuing past failures would need a decision about how to report partial results in the returned string, and the request does not ask for that. As before, `disconnect` is only reached on success.

Two examples. With `arquivo_envio` set to "/tmp/t1.json", an existing file, today and afterwards alike, validation passes, one POST is made, and the return value is the decoded `detalhes` of that reply, or "" if the reply has none. With `arquivo_envio` set to "/tmp/lote", a directory holding "b.json" and "a.json", today `isValidParams` throws "Arquivo nao existe ou e diretorio: /tmp/lote". Afterwards, validation passes and two POSTs go out, first for "a.json", then for "b.json". The result is "a.json: " plus the first detail text, a newline, "b.json: " plus the second detail text, and a trailing newline. If "/tmp/lote" holds only a subdirectory, validation fails with "Diretorio sem arquivos: /tmp/lote". That assumes the base class calls `isValidParams` before `testar`, which is probably so but still has to be checked. If it does not, `testar` simply returns an empty string for such a directory.

The descriptive comments need mending as well. The file's header comment says `testar` takes a file path and that `isValidParams` checks for a file that is not a directory. Both become false, so I rewrite it to describe file-or-directory input, name order, the "name: detail" lines, and the new validation. The comment in `getParams` gains a note that the key may name a directory of files. The key itself and its empty default stay the same, so callers that build the parameter map are unaffected. `getJson`, `getVersao`, `URL`, `VERSAO` and the solicitacao "titulos" are untouched.

A test should pin down several things. A single file still produces one request and returns the bare decoded detail text with no name prefix. A directory produces one request per regular file, in sorted order, with the "name: detail\n" layout, and ignores subdirectories. An empty directory and a missing path are rejected by `isValidParams` with the new messages. A non-200 reply on the second file of a batch ends the run with a `RuntimeException`, after the first file's request has been sent.

@@ -1,10 +1,12 @@
 /*
- * Posts a JSON request envelope to the putData endpoint and returns the hex-decoded detail text of
- * the reply. testar takes a file path from args, and getJson wraps the file's content from
- * getContent in a WebServiceDataInput with this tester's version and solicitacao "titulos". The
- * serialized bytes are written as the POST body. The reply must be HTTP 200 and is parsed as
- * WebServiceDataOutput. isValidParams checks that the path names an existing file that is not a
- * directory.
+ * Posts JSON request envelopes to the putData endpoint and returns the hex-decoded detail text of
+ * the replies. testar takes a file or directory path from args. A file is sent as one request and
+ * its detail text is returned as is; for a directory, each regular file directly inside it is sent
+ * as its own request in name order, and the result holds one "name: detail" line per file. getJson
+ * wraps a file's content from getContent in a WebServiceDataInput with this tester's version and
+ * solicitacao "titulos". The serialized bytes are written as the POST body. Each reply must be
+ * HTTP 200 and is parsed as WebServiceDataOutput. isValidParams checks that the path exists and,
+ * for a directory, that it holds at least one regular file.
  */
 package com.fenrevio.webservicetester.impl.titulos;
 
@@ -18,7 +20,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Hex;
@@ -42,10 +47,30 @@
 	// This runs before the try, so a missing arquivo_envio key surfaces as a NullPointerException
 	// from the File constructor, not as a wrapped RuntimeException.
 	File f = new File(arquivoEnvio);
+	String uri;
+	try {
+	    uri = super.buildDefURL(URL, host, porta);
+	} catch (Exception e) {
+	    throw new RuntimeException(e);
+	}
+	System.out.println("Consumindo " + uri);
+	if (!f.isDirectory()) {
+	    return enviar(uri, f);
+	}
+	// Each regular file of the directory goes in its own request, in name order. A failure
+	// stops the batch with the exception raised for that file.
+	StringBuilder detalhes = new StringBuilder();
+	for (File arquivo : listarArquivos(f)) {
+	    System.out.println("Arquivo " + arquivo.getAbsolutePath());
+	    detalhes.append(arquivo.getName()).append(": ")
+		    .append(enviar(uri, arquivo)).append("\n");
+	}
+	return detalhes.toString();
+    }
+
+    private String enviar(String uri, File f) {
 	try {
 
-	    String uri = super.buildDefURL(URL, host, porta);
-	    System.out.println("Consumindo " + uri);
 	    HttpURLConnection conn = super.initConnectionPOST(uri);
 	    byte[] content = getJson(f);
 	    System.out.println("Dados: " + new String(content));
@@ -78,6 +103,22 @@
 	}
     }
 
+    // Regular files directly inside dir, sorted by name; subdirectories are not followed.
+    private List<File> listarArquivos(File dir) {
+	File[] itens = dir.listFiles();
+	if (itens == null) {
+	    throw new RuntimeException("Nao foi possivel listar o diretorio: " + dir.getAbsolutePath());
+	}
+	Arrays.sort(itens);
+	List<File> arquivos = new ArrayList<File>();
+	for (File item : itens) {
+	    if (item.isFile()) {
+		arquivos.add(item);
+	    }
+	}
+	return arquivos;
+    }
+
     @Override
     protected boolean isValidParams(Map<String, String> args) {
 	String arquivoEnvio = args.get(ARQUIVO_ENVIO);
@@ -85,8 +126,11 @@
 	    throw new RuntimeException("Arquivo nao informado");
 	}
 	File f = new File(arquivoEnvio);
-	if (!f.exists() || f.isDirectory()) {
-	    throw new RuntimeException("Arquivo nao existe ou e diretorio: " + f.getAbsolutePath());
+	if (!f.exists()) {
+	    throw new RuntimeException("Arquivo ou diretorio nao existe: " + f.getAbsolutePath());
+	}
+	if (f.isDirectory() && listarArquivos(f).isEmpty()) {
+	    throw new RuntimeException("Diretorio sem arquivos: " + f.getAbsolutePath());
 	}
 	return true;
     }
@@ -103,7 +147,8 @@
     @Override
     protected HashMap<String, String> getParams() {
 	HashMap h = new HashMap();
-	// Names arquivo_envio as the expected key, with an empty default for the caller to replace.
+	// Names arquivo_envio as the expected key (a file, or a directory of files sent one by one),
+	// with an empty default for the caller to replace.
 	h.put(ARQUIVO_ENVIO, "");
 	return h;
     }
